Parameter groups are fragile. When descriptions are loaded, each grouped parameter's group name is overwritten with its localized label. Loading descriptions again for another locale then looks up the label instead of the original group name, so the first locale's text stays. Each member also repeats the same bundle lookups for its group. Separately, creating a group can fail partway through, leaving some members grouped and making a retry fail. Group labels and URLs should follow the locale of the latest load, and group creation should be all-or-nothing. Group membership should also be queryable by the original group names.

The metadata keeps group information only inside each parameter's AdapterFeatureDescriptor, as a single group name string. setGroupName puts the caller's group name there. The group block in setDescriptions reads fd.getGroupName(), builds the keys "[name].[group].GROUP" and "[group].GROUP" from it, and calls fd.setGroupName with whatever the bundle returns. After that call the descriptor no longer holds the key the group was defined with. It holds a localized label. The same happens to the URL lookup, which is keyed on the same groupName variable.

That overwrite causes the main problem. Say a group is created under the key "Connection", and the bundle maps "Connection.GROUP" to "Connection Settings" in one locale and to a translated string in another. The first setDescriptions call with the first locale sets the descriptor's group name to "Connection Settings". A second call with the other locale reads "Connection Settings" back as the group name, looks for "[name].Connection Settings.GROUP" and "Connection Settings.GROUP", finds neither, and keeps the first locale's text. Parameter descriptions and display names do not have this problem, because their keys come from the parameter names, which never change. Only groups lose their identity.

There is a smaller inefficiency in the same loop. Every member of a group repeats both bundle lookups for that group, each with a primary key and a fallback. With ten members in a group that is up to forty lookups for two distinct strings. The members can also only end up with different labels if the bundle answers the same key differently from one call to the next.

The fix I want is to remember the group key per parameter, separately from the label the descriptor shows. I will add a private map from parameter name to group key. setGroupName records the key whenever it assigns one, and removes the entry if the group name is null. Not every group goes through setGroupName, though. The subclass ComplexMetadata assigns group names directly on descriptors obtained from getParameters(). So setDescriptions cannot rely on the map being complete. A private getGroupKey(parameter, fd) helper returns the recorded key if there is one. Otherwise it takes fd.getGroupName() and records it. The first setDescriptions call therefore captures each raw group name before it replaces it, and later calls look up the recorded key. There is one residual edge: a parameter whose group name is copied from another parameter's descriptor after localization gets recorded with the label as its key. That is no worse than today.

I considered storing the key inside the descriptor, for example as a second field or as a feature value. That would mean changing AdapterFeatureDescriptor, or the features IData that ComplexMetadata writes into the pipeline. The saved pipeline format must not change, so the map stays private to this class and nothing it holds is persisted.

Inside setDescriptions, two local maps hold the resolved label and URL per group key for the current call. Each is filled the first time a member of that group is seen. The label is resolved and applied before the URL is resolved, which keeps the present order in which the descriptor is touched. The maps are local on purpose. A field-level cache would keep one locale's answers for the next call, which is exactly the failure being fixed.

The lookup itself moves into a private resolveBundleString helper, next to getBundleString. It keeps the existing exception shape: the primary key is tried with a catch of Throwable, and the fallback with a catch of MissingResourceException. Any other runtime exception from the fallback still escapes to the per-parameter catch, as it does today. The helper returns null when both keys are missing. A null label or URL means the descriptor's current value is left alone, which matches today's behaviour on a miss. One subtle difference remains. If getStringResource ever returned null instead of throwing, the old code would have set the group name to null and dropped the parameter from its group. The new code leaves the group name unchanged. The present catch clauses suggest that a missing key probably throws, so this should not matter in practice.

The second weakness is in createGroup. It loops over setGroupName, and every call mutates a descriptor and calls _parameters.setPosition before the next member is checked. With members {"a", "b", "c"}, where "c" has valid values, today "a" and "b" are grouped and then 114.548 is thrown. Retrying after fixing "c" then throws 114.549 on "a", because "a" already has a group. A duplicate in the list, such as {"a", "a"}, leaves "a" grouped and throws 114.549 as well. The new createGroup first validates every member with the same checks setGroupName makes, in the same order. It calls getParameterDescriptor, which throws 114.547 for an unknown name. It then throws 114.548 for a member with a resource domain, and 114.549 for a member that already has a group or that appears twice. Only after all members pass does it call setGroupName for each of them, in their original order, tracked with a LinkedHashSet. The exception codes callers see are unchanged. The only difference is that a failing call changes nothing. The two checks are duplicated rather than pulled into a shared helper, so that setGroupName's own checks stay untouched.

With the keys recorded, the metadata can answer two questions it could not answer before. getGroupKeys returns the distinct group keys in the order the parameter keys are held. getGroupMembers(groupKey) returns the names of the parameters assigned to that key, or an empty array for a null or unknown key. Both walk _parameters.getPropertyKeys(), the same list setDescriptions loops over, and both use getGroupKey. Before any localization they therefore report the raw names the descriptors hold. Afterwards they still report keys rather than labels. This gives subclasses a way to find a group's other members without reading a possibly localized name off a sibling descriptor.

The new code needs a few imports: HashMap, LinkedHashSet, Map and Set from java.util. The javadoc of setDescriptions should say that groups are looked up by key once per call, and that calling it again with another locale replaces earlier group labels and URLs. createGroup gets a comment describing its all-or-nothing behaviour. The descriptor-level methods, the feature values and the parameter description handling stay as they are.

Tests should pin several things down. Calling setDescriptions with one locale and then another must leave every member of a group with the second locale's label and URL. A bundle with only the unprefixed "[group].GROUP" entry must still be used as the fallback. A group with no bundle entries must keep its raw key as its name. createGroup with an invalid member in the last position must leave the earlier members ungrouped and throw the same code as before, and a second createGroup with valid members must then succeed. A duplicate member must throw 114.549 with nothing grouped. getGroupMembers must return the members of a group created through createGroup, and also of one whose group name was set directly on a descriptor, both before and after localization.

Existing callers keep compiling and behaving the same. setGroupName, createGroup and setDescriptions keep their signatures and exception codes. ComplexMetadata's direct group assignment keeps working and is picked up by the key recording on the next localization.

@@ -10,8 +10,12 @@
 import com.wm.data.IDataUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -63,6 +67,14 @@
      * An IData containing the feature values of the metadata descriptor.
      */
     protected IData _features;
+
+    /**
+     * Group keys as they were assigned to the parameters, indexed by parameter
+     * name. The group names held by the parameter descriptors are replaced by
+     * localized labels, so the keys are kept here to allow the labels to be
+     * resolved again for another locale.
+     */
+    private final Map<String, String> _groupKeys = new HashMap<String, String>();
 
     // --------------------------------------------------------------------------------------
     // Constructor
@@ -235,6 +247,10 @@
     * <br>name [adapter name]
     * <br>parameterName [name of any parameter on the adapter including any nested parameters].
     * <br>groupName [the name of any parameter group on the adapter including any nested groups].
+    * <p>Group names and URLs are looked up by the group key that was assigned
+    * to the parameters, once per group, and all members of a group receive the
+    * same label and URL. Calling this method again with another locale replaces
+    * the group labels and URLs set by an earlier call.
     * 
     * @param ar resource bundle manager to use
     * @param locale locale to use, or null for the client locale
@@ -247,6 +263,10 @@
         if (ar == null)
             throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.533",
                                        null, null, null);
+
+        // group labels and URLs resolved for this locale, indexed by group key
+        Map<String, String> groupLabels = new HashMap<String, String>();
+        Map<String, String> groupURLs = new HashMap<String, String>();
 
         // loop through all parameters (including group fields)
         Vector<String> names = _parameters.getPropertyKeys();
@@ -269,16 +289,21 @@
                     try { setDisplayName(parameter, getBundleString(ar, parameter+".DISPLAYNAME", locale)); } catch (MissingResourceException mre) {}
                 }
                 
-                // set group names and urls by parameter
-                String groupName = fd.getGroupName();
-                if (groupName != null) 
+                // set group names and urls by group key, resolving each group only once
+                String groupKey = getGroupKey(parameter, fd);
+                if (groupKey != null)
                 {
-                	try { fd.setGroupName(getBundleString(ar, _name+"."+groupName+".GROUP", locale)); } catch (Throwable t) {
-                		try { fd.setGroupName(getBundleString(ar, groupName+".GROUP", locale)); } catch (MissingResourceException mre) {}
-                	}
-                    try { fd.setGroupURL(getBundleString(ar, _name+"."+groupName+".GROUPURL", locale)); } catch (Throwable t) {
-                    	try { fd.setGroupURL(getBundleString(ar, groupName+".GROUPURL", locale)); } catch (MissingResourceException mre) {}
-                    }
+                    if (!groupLabels.containsKey(groupKey))
+                        groupLabels.put(groupKey, resolveBundleString(ar, _name+"."+groupKey+".GROUP", groupKey+".GROUP", locale));
+                    String label = groupLabels.get(groupKey);
+                    if (label != null)
+                        fd.setGroupName(label);
+
+                    if (!groupURLs.containsKey(groupKey))
+                        groupURLs.put(groupKey, resolveBundleString(ar, _name+"."+groupKey+".GROUPURL", groupKey+".GROUPURL", locale));
+                    String url = groupURLs.get(groupKey);
+                    if (url != null)
+                        fd.setGroupURL(url);
                 }
             }
             catch (Exception e) {
@@ -376,16 +401,94 @@
                                        null,
                                        null, null);
         d.setGroupName(groupName);
+        // remember the group key, the descriptor's group name may be localized later
+        if (groupName != null)
+            _groupKeys.put(name, groupName);
+        else _groupKeys.remove(name);
         // ensure position values
         _parameters.setPosition(name);
     }
 
+    /**
+     * Assigns all members to the group. Every member is checked before any of
+     * them is assigned, so a member that does not exist, has valid values,
+     * already belongs to a group or is listed twice leaves the group
+     * assignments of all members unchanged.
+     */
     @Override
     public void createGroup(String groupName, String[] members)
         throws AdapterException
     {
+        Set<String> checked = new LinkedHashSet<String>();
         for (int i=0; i<members.length; i++)
-            setGroupName(members[i], groupName);
+        {
+            AdapterFeatureDescriptor d = getParameterDescriptor(members[i]);
+            if (d.getResourceDomain() != null)
+                throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.548",
+                                           null,
+                                           null, null);
+            if (d.getGroupName() != null || !checked.add(members[i]))
+                throw new AdapterException(ADKGLOBAL.ERROR_RESOURCE_BUNDLE_MGR, "114.549",
+                                           null,
+                                           null, null);
+        }
+        for (String member : checked)
+            setGroupName(member, groupName);
+    }
+
+    /**
+     * Returns the keys of all parameter groups, in the order the parameters
+     * are held. The keys are the group names as they were assigned, not their
+     * localized labels.
+     * @return group keys, never null
+     */
+    public String[] getGroupKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        Vector<String> names = _parameters.getPropertyKeys();
+        for (int i=0; i<names.size(); i++) {
+            String parameter = names.elementAt(i);
+            String key = getGroupKey(parameter, _parameters.getAdapterParameter(parameter));
+            if (key != null)
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Returns the names of the parameters assigned to the given group key, in
+     * the order the parameters are held.
+     * @param groupKey the group name as it was assigned, not its localized label
+     * @return member names, empty if the key is null or unknown
+     */
+    public String[] getGroupMembers(String groupKey)
+    {
+        Vector<String> members = new Vector<String>();
+        if (groupKey == null)
+            return new String[0];
+        Vector<String> names = _parameters.getPropertyKeys();
+        for (int i=0; i<names.size(); i++) {
+            String parameter = names.elementAt(i);
+            if (groupKey.equals(getGroupKey(parameter, _parameters.getAdapterParameter(parameter))))
+                members.add(parameter);
+        }
+        return members.toArray(new String[members.size()]);
+    }
+
+    /**
+     * Returns the group key of a parameter. A group name that was set directly
+     * on the descriptor is recorded as the key the first time it is seen.
+     */
+    private String getGroupKey(String parameter, AdapterFeatureDescriptor fd)
+    {
+        String key = _groupKeys.get(parameter);
+        if (key == null && fd != null)
+        {
+            key = fd.getGroupName();
+            if (key != null)
+                _groupKeys.put(parameter, key);
+        }
+        return key;
     }
 
     @Override
@@ -501,6 +604,17 @@
         fd.setResourceDomain(AdapterValues.fromArray(values));
     }
     
+    /**
+     * Looks up primaryKey, then fallbackKey, and returns null if neither
+     * is present in the bundle.
+     */
+    private String resolveBundleString(AdapterResourceBundleManager ar, String primaryKey, String fallbackKey, Locale locale)
+    {
+        try { return getBundleString(ar, primaryKey, locale); } catch (Throwable t) {
+            try { return getBundleString(ar, fallbackKey, locale); } catch (MissingResourceException mre) { return null; }
+        }
+    }
+
     private String getBundleString(AdapterResourceBundleManager ar, String key, Locale locale)
     {
     	if (locale == null)
